Payments queued in the outbox are sent from this screen only if the device is online and signed in when a payment completes. A payment taken offline stays queued after the connection returns, until another one succeeds here, and a failed send is discarded without the cashier knowing. While signed in, the screen should send what is waiting when it opens online, when the connection returns and after each payment, never running two sends at once. A failed send should be repeated a few times; if it still fails, show a short Turkish notice with a way to try again.

The only place that empties the outbox on this screen is the onPaid callback. It checks online and the session token once, at the moment a payment completes, and launches a flush if both hold. If either is missing, the callback does nothing and leaves no trace that work is outstanding. The screen already observes connectivity through NetworkMonitor.onlineFlow, but that value only feeds SoftPosScreen and this one check, so a change from offline to online triggers no send.

That misses the case an outbox mainly exists for. Take a payment completed with online equal to false and a valid session token. The condition is false, so nothing is sent. Ten seconds later online becomes true, and still nothing happens here. The entry waits until another payment completes while the device is connected. Some other part of the program may also empty the queue, which has to be checked, but this screen should not depend on it.

The second weakness is silence. The flush is wrapped in runCatching and its result is dropped, which the comment beside it says openly. A brief server hiccup therefore looks exactly like success. The cashier is the one person who could act on it, by staying on the screen or trying again, and today gets no hint.

There is also an overlap to avoid. Every onPaid call that passes the check launches its own coroutine, so two payments in quick succession can have two flushes working on the same outbox together. Whether SoftPosOutbox guards itself against that is something I would have to check. Once reconnecting and opening the screen also cause sends, overlaps become more likely, so I want the screen to guarantee a single run by construction.

The obvious approach is a LaunchedEffect keyed on online and a payment counter. I decide against it because a key change cancels the running effect and starts another straight away. The flush probably makes blocking network calls on Dispatchers.IO, and those do not stop just because their coroutine is cancelled. The old and new runs could then overlap after all. A mutex around the current launch would prevent that, but it would queue one full run per request, even when one later run would cover them all.

A conflated channel with one consumer fits better. Opening online, reconnecting, paying and tapping retry all just place a request, and a single loop takes requests and drains the outbox. If a payment completes during a run, its request is kept and one more run follows. If three complete, they still collapse into one further run. Nothing is lost, because each run starts after the request it answers.

For connectivity I use the value the composition already collects, not a fresh NetworkMonitor.isOnline call inside the run. The two could disagree for a moment just as the connection returns, and a stale false there would drop the very request the reconnect had made. The collected value is backed by state, so reading it through a lambda gives the current value on each attempt. Because the composition now reads online directly to key an effect, I also remember the flow, so that a recomposition does not create a new one and restart collection.

Opening the screen needs no separate trigger. The effect keyed on online runs on first composition, so if the initial value is true it requests a send at once. That also picks up entries left by an earlier visit, including one whose flush was cancelled by closing the screen. With an empty queue this means one extra flush call, which is probably cheap but deserves a look in SoftPosOutbox.

Each run makes at most three attempts, with pauses of 2000 and then 4000 milliseconds between them. Suppose the first attempt throws and the second succeeds. At present the first failure ends the matter; with the new behaviour the queue goes out about two seconds later and no notice appears. If all three throw, the run reports failure after roughly six seconds of waiting plus the time of the calls. I keep the number small because the cashier should learn of a persistent fault soon.

Being offline or signed out is not a failed send. Both conditions are checked before every attempt, including after a pause, and a run that finds either missing simply ends without a notice. Losing the connection during a pause is therefore harmless: the reconnect places a new request and a fresh run starts. Signing in does not trigger anything by itself, so a queue held back by a missing token waits for the next opening, reconnect or payment. I accept that, since this screen has no signal for a session change.

Cancellation needs care because runCatching also catches CancellationException. The outer withContext settles this: if the screen has gone, it throws on return instead of handing back a value, so the loop ends and never counts a closed screen as a failed attempt. Work still belongs to the composition, as it does now. Moving it to something that outlives the screen would be a larger decision about background work, and sending again on the next opening covers most of that need.

For the notice I hold a simple boolean and draw a Snackbar in the Scaffold's own slot. A SnackbarHostState would suspend while its message is shown, which either blocks the request loop or needs a second coroutine and some care about stacked messages. With a boolean, the notice clears when a run starts and returns only if that run fails. The button uses the same channel as everything else, so an impatient double tap cannot start parallel sends. The wording is Turkish, in keeping with the screen's audience.

One assumption remains: a failed flush must throw. The present comment speaks of runCatching discarding network failures, which suggests it does, but if SoftPosOutbox reports some failures through its return value, those would pass as success here. I also rely on flush being safe to repeat after a partial send. Today's code already relies on that, since a later payment flushes the same queue again, yet automatic repeats make it matter more and it should be confirmed.

Tests should pin the behaviour around the triggers. A payment completed offline should be sent once connectivity turns true, with no second payment. Opening the screen online with an entry waiting should send it, while opening without a token should send nothing and show no notice. With a server that always fails, there should be exactly three attempts and then the notice, and tapping its button should begin a new run. Two payments during a slow flush should never produce simultaneous calls. The launch extras keep their meaning, so callers that start the activity with the demo flag are unaffected.

@@ -3,8 +3,9 @@
  * stored station settings. onCreate builds one terminal and one outbox, then hands both to the
  * Compose screen. NFC intents reach onNewIntent through foreground dispatch, which is active only
  * between onResume and onPause. They pass through the onTag callback into a timestamp state that
- * the screen receives as a tap signal. After a successful payment, the outbox is flushed in the
- * background when the device is online and a session token exists.
+ * the screen receives as a tap signal. The outbox is flushed in the background when the screen
+ * opens online, when the connection returns and after each payment, provided a session token
+ * exists. One loop does all the flushing; if its retries run out, a notice offers another try.
  */
 package tr.valvavan.pos
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tr.valvavan.core.NetworkMonitor
 import tr.valvavan.core.StationStore
@@ -39,8 +46,8 @@
  * SoftPosActivity — telefonu NFC üzerinden temassız kart okuyucu olarak kullanan ödeme ekranı.
  *
  * Tutar, adisyon kimliği ve demo modu intent extra'larıyla gelir. NFC tag'leri foreground
- * dispatch ile bu Activity'e düşer ve ekrana sinyal olarak iletilir. Bir ödeme sonucu
- * geldiğinde cihaz çevrimiçiyse ve oturum açıksa outbox arka planda boşaltılır.
+ * dispatch ile bu Activity'e düşer ve ekrana sinyal olarak iletilir. Ekran çevrimiçi açılınca,
+ * bağlantı gelince ve her ödemeden sonra, oturum açıksa outbox arka planda boşaltılır.
  */
 class SoftPosActivity : ComponentActivity() {
 
@@ -64,7 +71,7 @@
         val amountTry = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
         val checkId = intent.getStringExtra(EXTRA_CHECK_ID).orEmpty()
         val outbox = SoftPosOutbox(this)
-        // The same outbox instance is given to the terminal here and flushed in onPaid, so both
+        // The same outbox instance is given to the terminal here and drained below, so both
         // work on one queue.
         val terminal = TerminalFactory.softPos(
             forceDemo = forceDemo,
@@ -77,10 +84,27 @@
             ThemeQuickly {
                 // Activity'den NFC tag güncellemesini Compose state'e bağlamak için:
                 val tagTick = remember { mutableLongStateOf(0L) }
-                val scope = rememberCoroutineScope()
-                // Ağ durumunu izleriz; çevrimiçiyken ödeme sonrası outbox boşaltılır.
-                val online by NetworkMonitor.onlineFlow(this@SoftPosActivity)
+                // Conflated: requests made during a run collapse into one further run.
+                val flushRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+                var flushFailed by remember { mutableStateOf(false) }
+                // Ağ durumunu izleriz; bağlantı gelince bekleyen ödemelerin gönderimi istenir.
+                val onlineFlow = remember { NetworkMonitor.onlineFlow(this@SoftPosActivity) }
+                val online by onlineFlow
                     .collectAsState(initial = NetworkMonitor.isOnline(this@SoftPosActivity))
+
+                // Also runs on first composition, which covers payments left from an earlier visit.
+                LaunchedEffect(online) {
+                    if (online) flushRequests.trySend(Unit)
+                }
+
+                // The only place that drains the outbox, so two flushes never overlap.
+                LaunchedEffect(Unit) {
+                    while (true) {
+                        flushRequests.receive()
+                        flushFailed = false
+                        flushFailed = !drainOutbox(outbox) { online }
+                    }
+                }
 
                 // Ekran açık kaldığı sürece gelen NFC tag'leri zaman damgası olarak kaydedilir.
                 DisposableEffect(Unit) {
@@ -88,7 +112,22 @@
                     onDispose { onTag = null }
                 }
 
-                Scaffold(modifier = Modifier.fillMaxSize()) { inner ->
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    snackbarHost = {
+                        if (flushFailed) {
+                            Snackbar(
+                                action = {
+                                    TextButton(onClick = { flushRequests.trySend(Unit) }) {
+                                        Text("Tekrar dene")
+                                    }
+                                },
+                            ) {
+                                Text("Bekleyen ödemeler gönderilemedi")
+                            }
+                        }
+                    },
+                ) { inner ->
                     SoftPosScreen(
                         terminal = terminal,
                         nfcHardware = nfc.hardwarePresent,
@@ -98,22 +137,7 @@
                         online = online,
                         onClose = { finish() },
                         nfcTapSignal = tagTick.longValue,
-                        onPaid = { _, _ ->
-                            if (online && !store.sessionToken.isNullOrBlank()) {
-                                // The launch uses the composition's scope, so a flush still
-                                // running is cancelled when the screen leaves. runCatching
-                                // discards any network failure without informing the UI.
-                                scope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        runCatching {
-                                            outbox.flush(
-                                                PaymentApi(store.baseUrl) { store.sessionToken },
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        },
+                        onPaid = { _, _ -> flushRequests.trySend(Unit) },
                         modifier = Modifier.padding(inner),
                     )
                 }
@@ -142,7 +166,35 @@
         if (NfcReaderHelper.isNfcIntent(intent)) onTag?.invoke()
     }
 
+    /**
+     * Sends the queued payments, pausing longer after each failed attempt. Returns false only when
+     * every attempt has failed. Being offline or signed out ends the run without counting as a
+     * failure, since a later request starts a new one.
+     */
+    private suspend fun drainOutbox(outbox: SoftPosOutbox, isOnline: () -> Boolean): Boolean {
+        var pauseMs = FLUSH_FIRST_PAUSE_MS
+        repeat(FLUSH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+            if (!isOnline() || store.sessionToken.isNullOrBlank()) return true
+            // withContext throws if the screen has left meanwhile, so a cancelled flush is not
+            // mistaken for a failed attempt.
+            val sent = withContext(Dispatchers.IO) {
+                runCatching {
+                    outbox.flush(PaymentApi(store.baseUrl) { store.sessionToken })
+                }.isSuccess
+            }
+            if (sent) return true
+        }
+        return false
+    }
+
     companion object {
+        private const val FLUSH_ATTEMPTS = 3
+        private const val FLUSH_FIRST_PAUSE_MS = 2_000L
+
         /**
          * Keys that callers must use when starting this Activity.
          */
